The field-of-view screen has a classic and a mosaic scope view, but only one toolbar subtitle for right ascension and declination. Either scope view can write that subtitle at any time, even while it is hidden, so the toolbar can state a pointing that does not belong to the scope on screen. Switching modes does not bring back the pointing that the newly shown view reported earlier. The subtitle should follow only the visible scope view and, after a switch, state the last pointing that view has reported, because observers read their coordinates there.

The subtitle has two writers and no rule for choosing between them. In initViews, mosaicFieldScopeView and classicFieldScopeView each get a MosaicScopeListener whose onScopeChange passes right ascension and declination straight to setSubtitlePage. The comment above them claims that whichever view is visible determines the subtitle, but neither listener checks visibility. What really determines the text is whichever view reported last, and that can just as well be the hidden one.

A hidden view has occasions to report. The observer on observationType assigns the new type to both scope views, including the one that is about to disappear, and setting a view to View.GONE does not detach its listener. Whether a given assignment triggers onScopeChange depends on the scope views themselves, so I only assume that it probably can. The screen should not rely on a hidden view staying silent, because the listener contract promises nothing of the kind.

There is a second half to the problem. When the user switches modes, nothing in the observer touches the subtitle. Classic calls setup with the current uiViewState and Mosaic calls update, and the subtitle becomes right only if those calls happen to produce a report. If they do not, the toolbar keeps the coordinates of the view that has just been hidden, even if the newly shown view reported its own pointing earlier.

Suppose the classic view is visible and has reported 83.633 and -5.391, so the subtitle reads "83.6°X-5.4°" in a locale with a decimal point. The hidden mosaic view now reports 84.2 and -5.0. Under the present listeners the subtitle becomes "84.2°X-5.0°" although the classic scope is still on screen. With the new listeners it stays "83.6°X-5.4°", and the mosaic pointing is stored. When the user then switches to mosaic, the subtitle becomes "84.2°X-5.0°", even if update reports nothing.

The opposite direction shows the switching fault alone. Say the classic view last reported 83.633 and -5.391, then the user moved to mosaic, and that view reported 10.7 and 41.3. On returning to classic, if setup makes no report, today's subtitle stays at "10.7°X41.3°". With the stored pointing it goes back to "83.6°X-5.4°". If setup does report a new value, that value replaces the stored one first, so the older pointing cannot overwrite it.

The obvious small fix is a visibility check inside each listener and nothing else. That stops the hidden view from writing, but it also throws its report away. If the mosaic view computes its pointing once while hidden and stays quiet when shown, the subtitle would then never learn it. So every report has to be remembered per view, whatever the visibility, and the visibility should only decide whether the report is displayed immediately. I keep the values in a small map from ObservationType to an unrounded pair of angles, which leaves the formatting entirely to setSubtitlePage.

Another tempting check is to compare the reporting view's type with viewModel.observationType.value. That would be wrong while poorCondition returns true. The observer returns early in that case, so the LiveData may already hold Mosaic while the classic view is still the one on screen. The view's own visibility property describes what the user sees, so the listener tests that. It also gives a sensible answer before the first emission, when the initial layout decides what is visible.

Testing visibility makes the order inside the observer matter. At present both views receive the type first and the visibility changes afterwards. If the outgoing view reports in response to that assignment, it still counts as visible and would write the subtitle. I therefore set both visibilities first, then assign the type to both views, and only then run setup or update. Everything happens within one observer callback, so the user should not see an intermediate state; the only assumption is that the type setters do not themselves depend on visibility, which is worth checking.

With visibility decided up front, the when block keeps only what really differs between the types. Classic still needs uiViewState to hold a value and still throws on null, and Mosaic still refreshes without being handed the state. After that block the observer asks for the last pointing of the type that was just shown. Placing that call after setup and update is deliberate, because any synchronous report they make has been stored by then.

If the newly shown view has never reported, there is nothing honest to display. I considered clearing the subtitle in that case, but a subclass may set it through setSubtitlePage, which is public, and blanking would erase that text. Leaving the subtitle alone until the view's first report is the more cautious choice. The consequence is that the previous text can remain for a while after a first switch, and the wanted behaviour is limited to pointings that the visible view has reported.

The stored pointings need a lifetime. A fragment instance can outlive its view, for example when the user navigates to another destination and comes back, and onCreateView then inflates new scope views. Pointings from the old hierarchy would be offered to views that have not reported anything yet. Clearing the map as soon as the new binding is inflated ties it to the current hierarchy. I prefer that to clearing on destruction, because it needs no further lifecycle override and runs before any listener is attached.

The two anonymous listeners would otherwise become two copies of the same logic, so one private function builds both from a type and its scope view. The view is passed in directly, which avoids looking it up again by type on each report. The class comment and the comment above the listener assignments also have to describe the new rule, since the old wording claims something that the code did not enforce.

MosaicAdvancedPMNFragment overrides bindViewModel and initViews and calls super in both, and Hilt_MosaicFieldFragment extends this class as well. They pick up the new behaviour without any change, because no public or overridable signature moves and the new members are private. A subclass that installs its own scope listener after super.initViews would bypass the rule, so that should be checked, although it probably does not happen.

A test should pin down four cases. A report from the hidden view leaves the subtitle unchanged, and a later switch to that view displays it. A switch back restores the earlier pointing when the view makes no new report, and a report made during setup or update wins over the stored one. While poorCondition returns true, the view that is still visible must keep writing the subtitle after an ignored emission. Finally, recreating the view must not bring back a pointing from the previous hierarchy.

@@ -3,8 +3,10 @@
  * manages a multi-night (resumable) observation option. Subclasses supply the view model, the
  * poorCondition check and the save hook. onViewCreated runs initViewModel, then bindViewModel,
  * then initViews. The observationType LiveData is the single source for which scope view is
- * visible and for the Compose toggle's selection. The resumable switch shows one of three helper
- * texts and enables or disables saving through enableSaveOperation.
+ * visible and for the Compose toggle's selection. The toolbar subtitle follows the visible scope
+ * view only; a pointing reported by the hidden view is kept and stated once that view is shown.
+ * The resumable switch shows one of three helper texts and enables or disables saving through
+ * enableSaveOperation.
  */
 package com.briteren.barnard.screens.mosaic
 
@@ -51,6 +53,17 @@
      */
     val binding: FragmentMosaicFieldBinding get() = _binding as FragmentMosaicFieldBinding
 
+    /**
+     * Right ascension and declination exactly as a scope view reported them, before rounding.
+     */
+    private data class ScopePointing(val rightAscension: Double, val declination: Double)
+
+    /**
+     * The last pointing of each scope view, keyed by the type that the view stands for. A type is
+     * missing until its scope view has reported for the first time in the current view hierarchy.
+     */
+    private val lastPointings = mutableMapOf<ObservationType, ScopePointing>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupZAxisAnimation()
@@ -62,6 +75,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentMosaicFieldBinding.inflate(inflater, container, false)
+        // The new scope views have not reported anything yet, so pointings left over from an
+        // earlier view hierarchy must not be shown for them.
+        lastPointings.clear()
         return binding.root
     }
 
@@ -83,25 +99,29 @@
 
         viewModel.observationType.observe(viewLifecycleOwner) { observationType ->
             if (poorCondition()) return@observe
-            // Both scope views receive the type, even the one about to be hidden.
+            // The visibility changes first, because the scope listeners judge each report by what
+            // is visible at that moment, and the assignments below may trigger a report.
+            val showClassic = observationType == ObservationType.Classic
+            binding.classicFieldScopeView.visibility = if (showClassic) View.VISIBLE else View.GONE
+            binding.mosaicFieldScopeView.visibility = if (showClassic) View.GONE else View.VISIBLE
+            // Both scope views receive the type, even the one that is now hidden.
             binding.classicFieldScopeView.observationType = observationType
             binding.mosaicFieldScopeView.observationType = observationType
             when (observationType) {
                 ObservationType.Classic -> {
-                    binding.classicFieldScopeView.visibility = View.VISIBLE
-                    binding.mosaicFieldScopeView.visibility = View.GONE
                     // Requires uiViewState to already hold a value whenever Classic is emitted; a
                     // null value makes the !! throw.
                     binding.classicFieldScopeView.setup(viewModel.uiViewState.value!!)
                 }
                 ObservationType.Mosaic -> {
-                    binding.classicFieldScopeView.visibility = View.GONE
-                    binding.mosaicFieldScopeView.visibility = View.VISIBLE
                     // Unlike the classic view, the mosaic view is refreshed without being handed
                     // the current uiViewState.
                     binding.mosaicFieldScopeView.update()
                 }
             }
+            // This runs after setup and update, so a pointing that they report right away is
+            // already stored and an older one cannot replace it in the subtitle.
+            showLastPointing(observationType)
         }
 
 
@@ -174,22 +194,46 @@
                 )
             }
         }
-        // Both scope views send their pointing to the same subtitle, so whichever view is visible
-        // determines it.
-        binding.mosaicFieldScopeView.listener = (object : MosaicScopeView.MosaicScopeListener {
-            override fun onScopeChange(rightAscension: Double, declination: Double) {
-                setSubtitlePage(rightAscension, declination)
-            }
-        })
-        binding.classicFieldScopeView.listener = (object : MosaicScopeView.MosaicScopeListener {
-            override fun onScopeChange(rightAscension: Double, declination: Double) {
-                setSubtitlePage(rightAscension, declination)
-            }
-        })
+        // Both scope views share one subtitle. Each reports under its own type, and only the
+        // visible one may change the subtitle.
+        binding.mosaicFieldScopeView.listener =
+            scopeListener(ObservationType.Mosaic, binding.mosaicFieldScopeView)
+        binding.classicFieldScopeView.listener =
+            scopeListener(ObservationType.Classic, binding.classicFieldScopeView)
         // The text passed by the field view is forwarded unchanged to the footer.
         binding.mosaicFieldView.onTextClicked = {
             binding.mosaicFieldFooter.show(it)
         }
+    }
+
+    /**
+     * Builds the listener for the scope view that stands for the given type. Every pointing is
+     * stored, but it reaches the subtitle at once only while scopeView is visible. A pointing
+     * from the hidden view waits in lastPointings until showLastPointing is called for its type.
+     */
+    private fun scopeListener(
+        type: ObservationType,
+        scopeView: View,
+    ): MosaicScopeView.MosaicScopeListener =
+        object : MosaicScopeView.MosaicScopeListener {
+            override fun onScopeChange(rightAscension: Double, declination: Double) {
+                lastPointings[type] = ScopePointing(rightAscension, declination)
+                // The view's own visibility is tested instead of the observationType LiveData,
+                // because the two can differ after poorCondition made the observer skip an
+                // emission.
+                if (scopeView.visibility == View.VISIBLE) {
+                    setSubtitlePage(rightAscension, declination)
+                }
+            }
+        }
+
+    /**
+     * Puts the last pointing of the given type's scope view into the subtitle. The subtitle stays
+     * as it is when that view has not reported a pointing yet.
+     */
+    private fun showLastPointing(type: ObservationType) {
+        val pointing = lastPointings[type] ?: return
+        setSubtitlePage(pointing.rightAscension, pointing.declination)
     }
 
     /**
